An anchor's rel and rev values are whitespace-separated lists of link types, such as "noopener NoFollow", but the anchor only hands each one out as a single string. Code that wants to know whether a link is nofollow, or whether rev names a given relation, has to take that string apart itself. A plain equality or substring check gets it wrong. Let callers ask an anchor directly whether its rel, or its rev, includes a given link type, matching whole entries regardless of case. The existing string properties must keep behaving as they do.

The anchor treats rev as an opaque string: getRev returns getAttributeValue("rev", ""), and the setters for rel and rev store whatever text they receive. That is right for a property that mirrors an attribute, and the script binding depends on it, since it wraps the results of getRel and getRev as strings. What is missing is anything that knows these two values are lists. HTML defines both as link types separated by whitespace and compared without regard to case, and that knowledge belongs with the element, not with each piece of code that inspects a link.

The obvious shortcuts on the raw string fail in opposite directions. Take rel="noopener NoFollow". An equals test against "nofollow" is false because there are two entries, and a contains test is false because of the capitals. Now take rel="dns-prefetch" and ask about "prefetch": a contains test says true, although the only entry is a different link type. With a query that splits the value and compares whole entries, the first case gives true and the second gives false.

I add two public queries, hasRelType and hasRevType, each passing its own property's value to one private helper, containsLinkType. Two methods follow the way the class already gives each attribute its own accessors, and the shared helper keeps the matching rule in one place so that the two cannot drift apart. I include the word Type in the names because hasRel alone could be read as asking whether the attribute is present at all, which is a different question.

Another option is to return the entries as an array or collection. That would raise questions about whether changing the result writes back to the attribute, and callers would still have to remember the case rule. A yes or no answer covers the need and leaves the attribute store as the only state, because the value is read and split afresh on every call. Link types are short lists, so I see no reason to keep a parsed copy that setRel or a direct attribute write could leave stale.

For splitting I use StringTokenizer with its default delimiters: space, tab, newline, carriage return and form feed. Those are exactly the characters HTML counts as whitespace. It also never produces an empty entry, whereas String.split on a whitespace pattern gives a leading empty string when the value begins with a space. For comparison I use equalsIgnoreCase, which does not depend on the default locale, unlike lowercasing both sides with toLowerCase(). It folds a few non-ASCII characters that HTML would keep apart, but registered link types are plain ASCII, so I accept that.

The edges follow from those choices. A missing rev reads as "", so there are no entries and the answer is false for any argument; a value of only spaces behaves the same way. Asking about "" is false, since no entry is empty, and asking about null is false too, because equalsIgnoreCase returns false for null. Asking about "noopener nofollow" in one call is false even when both are present, because the argument is one link type and not a list. The one thing to check is that the inherited lookup never returns null for an attribute that exists, since the tokenizer would reject it; passing "" as the default suggests that it does not.

Nothing a caller uses today changes: the string getters and setters keep their bodies, and the new methods write nothing. The binding would need its own entries before scripts could reach the queries, and I leave that out because these are not standard DOM properties. The opening comment gets a short paragraph saying that rel and rev can also be queried by link type, so a reader does not assume that the class offers only plain getters and setters.

Tests should pin down the two examples above, plus entries separated by tabs and newlines, leading and repeated spaces, an absent attribute, and an empty argument. One more case should set rel and rev to different values and confirm that each query looks only at its own attribute, since a mix-up there is the easiest mistake to make. It is also worth asserting that getRel still returns the text exactly as it was set, capitals and spacing included, after hasRelType has been called.

@@ -4,6 +4,9 @@
  * with the matching setter, so the element's attribute store is the only state. The attach and
  * detach hooks are empty. Visiting emits a start event, walks the children, then emits an end
  * event.
+ *
+ * rel and rev hold lists of link types. Besides the plain string properties, each has a query for
+ * a single link type, which splits the current attribute value on every call.
  */
 package com.aspose.p7cce53cf.p6a2feef8.htmltree;
 
@@ -12,6 +15,8 @@
 import com.aspose.p7cce53cf.pf4dd765c.dom.DocumentImpl;
 import com.aspose.p7cce53cf.pf4dd765c.dom.QualifiedName2;
 
+import java.util.StringTokenizer;
+
 public class Anchor extends HtmlElement
 {
     public Anchor(QualifiedName2 qname, DocumentImpl owner)
@@ -90,6 +95,15 @@
         setAttribute("rel", value);
     }
 
+    /**
+     * Tells whether rel includes the given link type. Whole entries of the whitespace-separated
+     * list are compared, ignoring case. A missing or blank rel includes no link type.
+     */
+    public boolean hasRelType(String linkType)
+    {
+        return containsLinkType(getRel(), linkType);
+    }
+
     public String getRev()
     {
         return getAttributeValue("rev", "");
@@ -98,6 +112,31 @@
     public void setRev(String value)
     {
         setAttribute("rev", value);
+    }
+
+    /**
+     * Tells whether rev includes the given link type, by the same rules as hasRelType.
+     */
+    public boolean hasRevType(String linkType)
+    {
+        return containsLinkType(getRev(), linkType);
+    }
+
+    /**
+     * The default delimiters of StringTokenizer are space, tab, newline, carriage return and form
+     * feed, the characters HTML treats as whitespace. Runs of them yield no empty entries.
+     */
+    private static boolean containsLinkType(String list, String linkType)
+    {
+        StringTokenizer entries = new StringTokenizer(list);
+        while (entries.hasMoreTokens())
+        {
+            if (entries.nextToken().equalsIgnoreCase(linkType))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getShape()
